When the horizontal feed fragment cannot start, it fails silently. If the "KEY_KS_SCENE" argument is missing or holds the wrong type, the host activity just finishes and nothing explains why. Without an attached activity, the fragment carries on with no scene, and the loader and list setup then run with null state. The helper that onPause and onDestroyView depend on may also never be created.

The fragment should report each of these situations in the platform log, so a blank or closed screen can be traced to its cause. Behaviour must stay exactly as it is.

The fragment has one real precondition: a KsScene stored under "KEY_KS_SCENE" in its arguments. The factory a(KsScene) puts it there. In onCreate, j() turns it into the SceneImpl e and sets a URLPackage keyed by hashCode(). j() can return false in two ways: there is no Bundle at all, or the stored value is not a KsScene. The second covers both "nothing under that key" and "something of another type". Neither path leaves any trace.

onCreate then splits again. If getActivity() is non-null, the activity is finished and super.onCreate is skipped. If it is null, creation carries on with e still null. The comments already admit this. From the outside, a developer sees a screen that closes immediately, or a feed that never loads. There is nothing in logcat to tell these apart.

Downstream, the null state spreads quietly. g() hands e to c_2 whether it is set or not. d() copies e into the b object. h() passes field a to a_2, and a is only set once d() has run. The comment in h() says so, but the code never reports it. onPause and onDestroyView skip the helper f when it was never created. That is correct, but again silent.

So the weakness is not in the control flow, which I want to leave alone. It is that every degraded path is invisible. This is a diagnostics task: log each branch where the fragment falls back or carries on without what it needs.

For the logger I use android.util.Log. The file already depends on the Android framework through Bundle, Activity and the support RecyclerView classes. Log needs only one new import and a TAG constant. The SDK probably has its own logging helper, but this file does not call one. Guessing at its signature would risk code that does not compile, so I stay with the platform class. Levels follow severity. Log.e goes to the onCreate failure paths, because the screen is lost or broken. Log.w marks null scene or missing b object reaching g(), d() and h(). Log.d records normal milestones and harmless skips, such as a successful j(), a started helper, or pause and destroy with no helper.

In j() I keep the two return-false branches but make each say which case it is. No Bundle gets one message that points at the factory a(KsScene). For a wrong value, I log either "missing" or the runtime class name of what was found. That distinction is the most useful fact when a caller builds the arguments by hand. On success I log the hashCode() used as the URLPackage key, so later request logs can be tied to this fragment instance. I deliberately do not log the KsScene itself. Its contents belong to the caller, and knowing it exists is enough to diagnose.

The factory gets one warning when it is handed a null KsScene. putSerializable stores the null as it is today. j() will later reject it and log "missing", but the earlier warning names the real culprit at the call site. The return value and stored argument are unchanged.

onCreate gets two error logs. The first sits just before activity.finish(), in the branch that returns. The second sits after the inner if block, and is reached only when getActivity() is null. That is exactly the "creation goes on with e still null" case the comment describes. The comment stays true, and the order of finish(), return and super.onCreate is untouched.

g(), d() and h() each gain a guarded warning. g() warns when e is null before building c_2. d() warns when the b object is built without a scene. After a.b = f, it logs at debug level that the helper started, and whether a scene was present. h() warns when a is still null, which is the order problem its comment mentions. None of these guards returns early or throws. Each one only observes, so the objects constructed and returned are identical.

onDestroyView and onPause each get an else branch that logs at debug level when f is null. This is expected when d() never ran, so it is not a warning. It still confirms in the log that teardown skipped the helper, rather than leaving that unknown.

Two concrete cases show the difference. First, new b_2() attached without arguments, with an activity present. Today j() returns false at the Bundle check, the activity finishes, and logcat shows nothing from this class. Afterwards the log reads "j: no arguments, create the fragment through a(KsScene)", then "onCreate: no valid KsScene in arguments, finishing host activity", and the activity still finishes. Second, arguments holding a String under "KEY_KS_SCENE" while getActivity() returns null. Today creation silently continues with e null. Afterwards j() logs "j: KEY_KS_SCENE holds java.lang.String, expected a KsScene". onCreate then logs that it continues without a scene, and g() and d() each warn when they run with the null scene.

A test under Robolectric can capture ShadowLog and pin these down. Missing arguments should produce the j() warning plus the finishing error. A wrong-typed value should name its class. A null activity should produce the "continuing" error. A valid scene should produce the debug line with the hashCode key and no warnings. The same tests should assert that finish() is called and that e, a and f end up exactly as before, since logging must not alter behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.kwad.horizontal.a.b.b;
 import com.kwad.sdk.R;
@@ -29,6 +30,8 @@
 
 public class b_2 extends c {
 
+    private static final String TAG = "HorizontalFeedFragment";
+
     private a f;
 
     private b a;
@@ -40,6 +43,9 @@
      * onCreate finishes the host activity.
      */
     public static b_2 a(KsScene KSScene) {
+        if (KSScene == null) {
+            Log.w(TAG, "a: KsScene is null, onCreate will not find a valid scene");
+        }
         b_2 feedFragment = new b_2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_KS_SCENE", KSScene);
@@ -54,15 +60,23 @@
     private boolean j() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "j: no arguments, create the fragment through a(KsScene)");
             return false;
         }
         Serializable serializable = bundle.getSerializable("KEY_KS_SCENE");
         if (!(serializable instanceof KsScene)) {
+            if (serializable == null) {
+                Log.w(TAG, "j: KEY_KS_SCENE is missing from the arguments");
+            } else {
+                Log.w(TAG, "j: KEY_KS_SCENE holds " + serializable.getClass().getName()
+                        + ", expected a KsScene");
+            }
             return false;
         }
         KsScene ksScene = (KsScene) serializable;
         e = new SceneImpl(ksScene);
         e.setUrlPackage(new URLPackage(String.valueOf(hashCode()), 21));
+        Log.d(TAG, "j: scene ready, urlPackage key=" + hashCode());
         return true;
     }
 
@@ -122,6 +136,9 @@
     @Override
     protected com.kwad.sdk.lib.b.c<AdResultData, AdTemplate> g() {
         // e stays null until j succeeds during onCreate.
+        if (e == null) {
+            Log.w(TAG, "g: scene is null, loader is created without a scene");
+        }
         return new c_2(e);
     }
 
@@ -134,6 +151,9 @@
     protected com.kwad.sdk.lib.widget.recycler.c<AdTemplate, ?> h() {
         // Field a is null until d has run, so the adapter gets the b object only if d was called
         // first.
+        if (a == null) {
+            Log.w(TAG, "h: adapter created before d(), it gets no b object");
+        }
         return new a_2(this, c, a);
     }
 
@@ -141,10 +161,14 @@
     protected com.kwad.sdk.lib.a.a.b<AdResultData, AdTemplate> d() {
         a = new b();
         a.a = e;
+        if (e == null) {
+            Log.w(TAG, "d: b object built without a scene");
+        }
         // f is started with a() before it is stored in a.b.
         f = new a(this, b, 70);
         f.a();
         a.b = f;
+        Log.d(TAG, "d: helper started and attached, hasScene=" + (e != null));
         return a;
     }
 
@@ -155,9 +179,12 @@
         if (!j()) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.e(TAG, "onCreate: no valid KsScene in arguments, finishing host activity");
                 activity.finish();
                 return;
             }
+            Log.e(TAG, "onCreate: no valid KsScene in arguments and no activity attached,"
+                    + " continuing without a scene");
         }
         super.onCreate(bundle);
     }
@@ -168,6 +195,8 @@
         // f is null if d never ran, hence the checks here and in onPause.
         if (f != null) {
             f.f();
+        } else {
+            Log.d(TAG, "onDestroyView: helper was never created, nothing to release");
         }
     }
 
@@ -177,6 +206,8 @@
         super.onPause();
         if (f != null) {
             f.d();
+        } else {
+            Log.d(TAG, "onPause: helper was never created, nothing to pause");
         }
     }
 }
